In the seat section strip, a section name longer than 5 characters is cut to 4 characters plus dots, and the chip offers the full name nowhere. Someone using a screen reader can't tell apart two sections that start the same way. The chip should announce its full name, its price and any visible activity badge as one description, with the on-screen look unchanged.

The chip puts `truncateName(sectionInfo.sectionName)` into `nameView`, and that method keeps only `substring(0, 4)` plus "..." once a name is longer than 5 characters. That suits a narrow strip, but the cut string is then the only form of the name the chip hands on. An accessibility service that reads the text view gets the dots too, and the part that distinguishes one section from another is often at the end. The full string is at hand in the constructor, so what is missing is a place to expose it.

I want to set a content description on the chip itself, built from the full name, the price and the activity text. Raising the cut length would change the layout of the strip for everyone and would still cut some names. Describing only `nameView` would fix the name but leave the badge, which is a plain view, to whatever its layout says. A single description on the outer view fits how the chip is probably used, as one tappable item. `MovieSeatInfoTopBlock` creates it with just a context and a section, so doing this in the constructor means that caller needs no change.

Order matters a little. The description has to be built after the price text is set and the badge visibility is settled, so it goes right after the name is set. I take the price from `partSeatPriceView.getText()` so that the spoken price is the one the view holds, including any formatting `ViewUtils.setText` may apply. What that helper does with a missing price still has to be checked: if it leaves the view untouched, any placeholder text in the layout would be spoken. The activity text is added only while `favourableView` is visible, so the chip never announces a badge that sighted users don't see.

Take a section named 情侣专享区域, price text 45, activity 惠 with the badge visible. The name has 6 characters, so today the chip shows 情侣专享... and sets no description here. With the change it shows the same text and its description is "情侣专享区域, 45, 惠". A section named VIP区 with price text 60 and no visible badge keeps its whole name on screen and gets "VIP区, 60". Empty parts are skipped together with their separator, so a section with no name and price text 45 gives just "45", with no leading comma. If every part is empty the description is null, which leaves the chip without one instead of with a blank one.

A test should pin down that a 6-character name is still cut in `nameView` while the description holds all of it, that the activity text appears only with a visible badge, and that missing parts leave no stray commas. The separator is a plain comma and space, which speech engines generally treat as a short pause. I reuse the activity text as it stands instead of writing a longer phrase, because new wording would belong in string resources and isn't needed for this.

@@ -50,6 +50,9 @@
         }
         ViewUtils.setText(this.partSeatPriceView, sectionInfo.sectionPrice);
         ViewUtils.setText(this.nameView, truncateName(sectionInfo.sectionName));
+        // The name on screen may be cut, so the description carries the full one. It is built here
+        // because it reads the price text and the badge visibility set above.
+        setContentDescription(buildDescription(sectionInfo));
         // Icon loading goes through whichever ImageLoader ServiceLoaderFacade supplies for this
         // context.
         ServiceLoaderFacade.load(getContext(), ImageLoader.class).load(this.partSeatPicView, sectionInfo.sectionIcon);
@@ -67,4 +70,30 @@
         }
         return !TextUtils.isEmpty(str) ? str.length() > 5 ? str.substring(0, 4) + "..." : str : "";
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole chip: the full section name, the price
+     * as displayed, and the activity text while the badge is visible. Empty parts are skipped.
+     * Returns null when no part has any text, which leaves the chip without a description.
+     */
+    private String buildDescription(MovieSeatInfo.SectionInfo sectionInfo) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, sectionInfo.sectionName);
+        appendPart(description, this.partSeatPriceView.getText());
+        if (this.favourableView.getVisibility() == View.VISIBLE) {
+            appendPart(description, sectionInfo.sectionActivity);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Appends a non-empty part, separated by a comma from whatever is already there. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
